The circular avatar treats its border as a cover over the picture instead of a frame around it. The bitmap is scaled so its shorter side fills the full circle, and the ring is then painted over the outer band, so every pixel of border hides that much of the image. A thick border crops away a large part of a face. A border wider than the radius, or a negative one from XML, gives nonsense geometry. The picture should fill exactly the circle inside the ring, and the border should never exceed the circle.

Today onDraw takes the smaller padded side, halves it into radius, and scales the bitmap by 2 * radius over its shorter side. The shorter side therefore spans the whole outer diameter. The image itself is drawn with radius - borderWidth, and the ring is stroked at radius - borderWidth / 2f with width borderWidth, so it covers the band from radius - borderWidth to radius. The geometry of the ring is right, but the bitmap was sized for a circle larger than the one it appears in. The outer borderWidth pixels of the scaled image are never shown. The header comment promises that the shorter side "fills the diameter", and for any non-zero border that is not what the user sees.

Take a 200 by 100 bitmap in a 100 by 80 padded area with a border of 4. The radius is 40, the scale is 80 / 100 = 0.8, and the bitmap becomes 160 by 80. The visible image circle has radius 36, so only 72 of those 80 pixels of height show, and 4 pixels are lost at top and bottom under the ring. With a border of 20 the image circle has radius 20, and half the height of the picture is gone. For an avatar, that means chins and foreheads vanish as the border grows.

The second half of the problem appears when borderWidth reaches or passes radius. Say the radius is 40 and the border is 50. The image circle radius becomes -10, which the canvas probably treats as nothing or clamps, and the ring is stroked at radius 15 with width 50. That stroke nominally covers -10 to 40, which crosses the centre and leaves the result up to how the stroker handles a stroke wider than its own path. A negative border_width attribute is also possible, because getDimensionPixelSize returns whatever the XML says. In that case the image circle grows to radius + |borderWidth|, spills past the padded area it is meant to respect, and the border block is skipped.

One way to fix the cropping is to keep the scale and draw the ring outside the image circle. That would push the ring past the padded area, into padding the layout reserved for something else. The other natural option is to scale the bitmap to the inner circle. That keeps the outer edge of the ring where it is now, on the padded circle. So I scale to the inner circle: I compute innerRadius = radius - border and use 2 * innerRadius over the shorter side. The translation formula stays as it is, because it already centres whatever scale it gets on cx and cy.

For the oversized border, I clamp the effective width to the radius with Math.min(borderWidth, radius). That gives a float border, and every use downstream takes it from there: the stroke width, the stroke radius, and innerRadius. When innerRadius is not positive, nothing of the image can show, so I skip building the shader and drawing the image at all. That also avoids a zero or negative scale in the matrix. A border of 50 at radius 40 then becomes 40, stroked at 20 with width 40, which covers 0 to 40: the whole disc in the border colour, which is the honest rendering of "all border". For a negative attribute I clamp in the constructor with Math.max(0, ...). That treats it as no border, which matches what the default of 0 already means.

Under the new lines the first example goes like this. A 200 by 100 bitmap at radius 40 with border 4 has innerRadius 36. The scale is 72 / 100 = 0.72, giving 144 by 72. It shifts 72 left of cx and 36 above cy, so the full 72-pixel height fits the image circle exactly. Only the sides are cropped, which is what centre-cropping a wide image should do. The ring still strokes at 38 and covers 36 to 40, meeting the image edge with no gap. With border 0 nothing changes: innerRadius equals radius, the scale is the old one, and the border block is skipped as before.

Some comments become false and have to be mended. The file header says the shorter side fills the diameter, and the Chinese class comment describes the image and border without saying the image sits inside the ring. The inline comment about the image circle shrinking "so the ring covers its edge" describes exactly the behaviour being removed. The worked example of 0.8 and 160 by 80 needs the new numbers. The stroke comment stays true, and I extend it with the clamped case.

Callers only look the view up or hold it as a field; they set bitmaps and do not touch the geometry. No public signature changes, and the styleable attributes keep their names and defaults. What callers will notice is visual: with a border, the avatar now shows slightly more of its picture, because the image fills the space inside the ring instead of being trimmed under it. A negative border is now drawn as no border, where before the image overflowed the padded circle.

A test should pin the scale for a bordered view, such as radius 40 with border 4 giving 0.72 for a bitmap whose short side is 100. It should check that borderWidth 0 reproduces the old scale of 0.8. It should check that a border at or above the radius draws no image and strokes the ring at radius / 2 with width radius. It should also check that a negative border_width is read as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's bitmap clipped to a circle centred in the padded area, scaled so its shorter
- * side fills the diameter, with an optional ring border. Border width and colour come from XML
- * attributes at construction, and a drawable that isn't a BitmapDrawable falls back to normal
- * ImageView drawing.
+ * Draws the view's bitmap clipped to a circle centred in the padded area, with an optional ring
+ * border around it. The bitmap is scaled so its shorter side fills the circle inside the ring,
+ * so a wider border shrinks the image instead of covering it, and a border wider than the
+ * radius is limited to the radius. Border width and colour come from XML attributes at
+ * construction, and a drawable that isn't a BitmapDrawable falls back to normal ImageView drawing.
  */
 package com.jalderen.app.widget;
 
@@ -23,7 +24,8 @@
 import com.jalderen.app.R;
 
 /**
- * 圆形头像：把图片裁成圆形，外加 border_width 宽、border_color 色的边框。
+ * 圆形头像：把图片裁成圆形并缩放到边框以内，外加 border_width 宽、border_color 色的边框，
+ * 边框最宽不超过半径。
  * 图片仍按 ImageView 的方式保存，getDrawable 返回 setImageBitmap 设置的 BitmapDrawable。
  */
 public class CircleImageView extends ImageView {
@@ -37,7 +39,8 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width would push the image past the padded circle, so it counts as no border.
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		// The TypedArray must not be read after recycle, so both values are taken first.
 		a.recycle();
@@ -63,25 +66,34 @@
 		// nothing.
 		if (radius <= 0)
 			return;
-		// 居中裁剪：短边缩放到直径
-		float scale = 2 * radius / Math.min(bmp.getWidth(), bmp.getHeight());
-		matrix.setScale(scale, scale);
-		// Centres the scaled bitmap on the circle: a 200 by 100 bitmap at radius 40 scales by 0.8
-		// to 160 by 80 and shifts 80 left of cx, cropping the sides.
-		matrix.postTranslate(cx - bmp.getWidth() * scale / 2, cy - bmp.getHeight() * scale / 2);
-		// CLAMP repeats edge pixels for any point outside the bitmap.
-		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		// The image circle shrinks by the full border width so the ring covers its edge.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// The ring is at most as wide as the radius: a wider border would give the image circle a
+		// negative radius and stroke the ring across the centre.
+		float border = Math.min(borderWidth, radius);
+		// The image fills only the circle inside the ring, so the border frames it instead of
+		// covering its edge.
+		float innerRadius = radius - border;
+		if (innerRadius > 0) {
+			// 居中裁剪：短边缩放到边框内的直径
+			float scale = 2 * innerRadius / Math.min(bmp.getWidth(), bmp.getHeight());
+			matrix.setScale(scale, scale);
+			// Centres the scaled bitmap on the circle: a 200 by 100 bitmap at radius 40 with
+			// border 4 has inner radius 36, scales by 0.72 to 144 by 72 and shifts 72 left of cx,
+			// cropping the sides.
+			matrix.postTranslate(cx - bmp.getWidth() * scale / 2, cy - bmp.getHeight() * scale / 2);
+			// CLAMP repeats edge pixels for any point outside the bitmap.
+			BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
+		if (border > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			// A stroke is centred on its path, so radius minus half the width puts the ring's
 			// outer edge on the circle: radius 40 with border 4 strokes at 38, covering 36 to 40,
-			// just where the image ends.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// just where the image ends. A border of 50 at radius 40 is limited to 40 and strokes
+			// at 20, filling the whole circle with the border colour.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 }
